Refreshing a single item in a hierarchical data provider currently throws away every cached child count, for every parent in the tree. In a large, lazily loaded tree, editing one node then forces all expanded nodes to query their counts again. Providers that can tell the parent of an item should be able to say so. Refreshing an item would then clear only the counts that can actually have changed: the item's own count, the counts along its parent chain and the count of root items. Providers that cannot look up parents must keep today's behaviour.

The provider caches child counts in childCountMap, keyed by parent item, with null standing for the root level. getChildCount fills the map lazily, and only for the last query content. refreshAll clears the map, which is right. refreshItem also clears the whole map, and its own comment admits it: "This clears the counts for all parents, not only for the given item." The cause is simple. The base class knows nothing about where an item sits in the hierarchy, so it cannot tell which cached entries the refresh touches. Clearing everything is the only safe choice it has.

That safe choice has a cost. A tree model probably calls getChildCount for every visible node with StdQueryDTO.empty(), so after one refreshItem every expanded node runs countChildren against the database again. A single edited row can cost dozens of count queries. The provider has to be told about the hierarchy before it can invalidate selectively.

I can't find parent relations by watching fetchChildren. It is abstract, and callers invoke the subclass implementation directly, so the base class never sees which children came back for which parent. The relation has to come from the subclass. I will add an overridable getParent(T item) that returns the parent, or null for a root item. Null is ambiguous, though: with a default implementation, it could mean "root" or "I don't know". If refreshItem trusted a default that returns null, every existing subclass would suddenly clear only the item and the root count. A subclass such as the BOM item provider would then keep a stale count for the real parent after a child is removed. That would be a regression. So I will pair it with supportsParentLookup(), which returns false by default. Only when a subclass returns true does refreshItem walk the chain. Otherwise it clears the whole map exactly as now. Nothing changes for existing subclasses or for the tree model that calls refreshAll.

Which entries does selective invalidation remove? The item's own entry goes, because refreshing an item often means its children changed. Its parent's entry goes, because the item may have been added, removed or moved. I also clear the entries of the further ancestors. With a plain parent restriction their direct child counts would not change. But a filter in the query could keep a parent only when it has matching descendants, and clearing a short ancestor chain costs little. Finally, the null key is removed, because when the chain ends at a root item, that root item's appearance or disappearance changes the root count. Removing the null key even when the item is deep in the tree is conservative, but it is only one extra count query.

There are a few edge cases. If getParent returns data that forms a cycle, a naive loop would never end, so I track visited items in a HashSet and stop when an item repeats. Hashing items in a set is no new requirement, since they are already HashMap keys. If refreshItem(null) is called, the loop does not run and only the root count is cleared, which is a sensible reading of refreshing the root. getParent does not declare a checked exception, because refreshItem does not declare one and the override must keep that signature. A subclass that needs a query to find the parent has to wrap its own exceptions. The descendants of the refreshed item keep their counts. I will say so in the class documentation so callers know that refreshAll is still the tool for structural changes below the item.

Here is an example. Suppose the cache holds counts for null, A, B (a child of A), C (a child of B) and an unrelated root D. Today refreshItem(B) empties the map, and the next repaint queries five counts. With parent lookup enabled, the walk removes B, then A, stops when getParent(A) returns null, and then removes null. C and D stay cached, so three counts are queried again. With supportsParentLookup left at false, refreshItem(B) empties all five as before.

Besides the new methods and the rewritten refreshItem, I need the HashSet and Set imports. The class Javadoc should describe the opt-in. The old comment inside refreshItem becomes false for lookup-capable providers, so I will replace it with comments that describe each branch. The cache fields, getChildCount and refreshAll stay as they are.

A test should pin down several things. A provider without lookup must still see countChildren called again for every parent after refreshItem. A provider with lookup over A → B → C and a root D must see countChildren again for B, A and the root only, not for C or D. A getParent that loops between two items must still let refreshItem return. refreshItem(null) must clear only the root count.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Abstract class for Hierarchical data definition.
+ * <p>
+ * Subclasses that can look up the parent of an item may override {@link #supportsParentLookup()} and
+ * {@link #getParent} so that refreshing an item only clears the cached children counts of the item, its
+ * ancestors and the root level. Counts of its descendants are kept; use {@link #refreshAll()} for those.
  *
  * @param <T> the type of the data item
  */
@@ -47,6 +53,26 @@
     protected abstract int countChildren(T parent, StdQueryDTO query) throws Exception; // NOSONAR
 
     /**
+     * Tells whether {@link #getParent} is implemented. When it is not, refreshing a single item clears the
+     * cached children counts of all parents.
+     *
+     * @return true if the parent of an item can be looked up
+     */
+    protected boolean supportsParentLookup() {
+        return false;
+    }
+
+    /**
+     * Gets the parent of an item. Only called when {@link #supportsParentLookup()} returns true.
+     *
+     * @param item the item whose parent is looked up
+     * @return the parent, or null if the item is a root item
+     */
+    protected T getParent(T item) {
+        return null;
+    }
+
+    /**
      * Gets the count of children matching a generic query.
      *
      * @param parent the parent used in query
@@ -73,8 +99,20 @@
 
     @Override
     public void refreshItem(T item) {
-        // This clears the counts for all parents, not only for the given item.
-        childCountMap.clear();
+        if (!supportsParentLookup()) {
+            // Without parent lookup the affected parents are unknown, so the counts for all parents are cleared.
+            childCountMap.clear();
+            return;
+        }
+        // The item itself, its ancestors and the root level (null parent) may have a changed children count.
+        // The visited set stops the walk if the parent chain contains a cycle.
+        Set<T> visited = new HashSet<>();
+        T current = item;
+        while (current != null && visited.add(current)) {
+            childCountMap.remove(current);
+            current = getParent(current);
+        }
+        childCountMap.remove(null);
     }
 
     @Override
